Route rows do not launch reliably. When a stored intent names an activity class, the tap starts a fresh intent that keeps only the extras, so any action, data, categories or flags the caller set are silently lost. An implicit intent that no installed app can handle throws on tap and can take the screen down. A row with no intent, or one naming a class that does not exist, looks like every other row but does nothing. Taps should launch the intent as it was stored, and rows that cannot start anything should look disabled.

Each row the section builds gets a click listener that takes the stored intent and, if it has a component, replaces it with `new Intent(mActRef.get(), Class.forName(...))`. The existing comment is honest about the result: the rebuilt intent has none of the stored action, data or flags, only the extras copied afterwards. So a caller who prepares an explicit intent with a custom action, a data URI or launch flags such as clearing the top of the task gets an intent with none of those. For explicit intents the component is the only part that needs redoing. The stored component was probably built against some other context, and the original code deliberately resolves the class name against the current activity.

Implicit intents go a different way. `intent` is just the stored `action`, and the listener then calls `intent.putExtras(action.getExtras())`, which puts the intent's own extras back into itself. That is harmless but pointless, and it means the stored object itself goes to `startActivity`. The only exception caught is `ClassNotFoundException`. If no app handles an implicit intent, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and it reaches the framework from inside a click handler. That crashes the app.

The listener also reads `mActRef.get()` up to two more times after checking it once. Each read can return a different answer, so the final `mActRef.get().startActivity(intent)` can hit null if the activity is collected in between. The fix is to read the reference once into a local and use that local for both building and starting.

Rows that can never launch anything look identical to working rows. The single-link constructor explicitly allows a null intent, and the comment says the row is shown but a tap does nothing. Likewise an explicit intent whose class name cannot be loaded always ends in a printed stack trace and nothing else. In both cases the user taps a normal-looking row and nothing happens.

To build the launch intent I will use the copy constructor, `new Intent(action)`. It copies the action, data, type, categories, flags, package, component and extras. For an explicit intent I then call `setClass(context, Class.forName(className))` on the copy. That produces the same component as the current `new Intent(activity, cls)`, because both make a component from the context's package and the class, so the resolution rule stays as it is. Because the copy already carries the extras, the separate extras step goes away. The stored intent is no longer handed to `startActivity` or mutated. That matters because `getActions()` returns the live list and the same intent can be tapped many times. I will put this in a small static helper that throws `ClassNotFoundException`, so the listener's try block stays short.

Deciding which rows are disabled up front needs care. One option is to pre-resolve implicit intents with `resolveActivity(getPackageManager())` and disable rows with no handler. I am rejecting that. On recent platform versions, package visibility filtering can hide handlers from an app that has not declared matching queries. `resolveActivity` can then return null for an intent that would launch fine, and the check would disable working rows. So the bind-time check covers only what is certain before a tap: a null intent, or an explicit intent whose class cannot be loaded. Implicit intents stay enabled, and their failure is handled at tap time.

For the class check I will use `Class.forName(name, false, RouteSection.class.getClassLoader())`. With initialisation turned off, binding a view does not run static initialisers of activity classes the user may never open. The tap path keeps the plain `Class.forName`, exactly as today, so launching behaves as before.

When a tap fails, either with `ClassNotFoundException` or the now-caught `ActivityNotFoundException`, the stack trace is still printed in the file's existing style. The tapped row is then disabled, so the failure shows on screen and repeated taps stop.

Disabling a row means `setEnabled(false)`, `setClickable(false)` and an alpha of 0.38. The alpha is a constant because the row's text colour comes from whatever theme the context carries. Relying on the theme's disabled colour state would make the dimming depend on that theme. For a row found unlaunchable at bind time, I return the view before a listener is attached, so it never becomes clickable. The row is still added to the wrapper, and dividers are placed exactly as before. Row count and order do not change, and the `child == null` break in `bindView` still means only that the activity is gone.

Take an explicit intent for an activity class in the app, with action "SEND_FEEDBACK", flag FLAG_ACTIVITY_CLEAR_TOP and an int extra "rating" set to 5. Today the launched intent carries the component and rating 5, but no action and no flags. Afterwards it carries the same component, action "SEND_FEEDBACK", FLAG_ACTIVITY_CLEAR_TOP and rating 5. The target activity then sees the action it expects, and the task stack behaves as the caller asked.

Now take an implicit ACTION_VIEW intent with a mailto URI on a device with no mail app. Today the tap throws `ActivityNotFoundException` out of `onClick`. Afterwards the exception is caught and printed, and the row dims to 0.38 and stops responding. A `RouteSection` built with a null intent shows today as a normal row whose listener returns at once. Afterwards it is dimmed from the first bind and has no listener.

Several comments need updating. The class header gains a sentence on disabled rows. The single-link constructor comment now says a null intent gives a disabled row. The block comment in the listener that describes dropping action, data and flags is false after this and must go. The extras comment goes with the extras step. The `IntentRunnable` class also builds a fresh intent from a class, but nothing in this file uses it. It is private, so no other code can rely on it, but I will leave it alone rather than fold it into this work.

Callers are unaffected at the API level. One caller creates a single-link section with its prepared intent, and another collects sections in a list. Constructors, getters, the parcelled fields and their order all stay the same, so saved or passed sections read back identically. The only visible differences are the ones the task asks for: faithful intents, no crash on unhandled implicit intents, and dimmed rows that cannot launch.

A test should check several things. For an explicit intent with action, data, category, flags and extras, the launched intent keeps all of them, and its component uses the current activity's package. The stored intent in `getActions()` must be left unmodified after a tap. A null intent and an unloadable class name should each produce a row that is disabled at alpha 0.38 with dividers still in place. An implicit intent with no handler should not throw from the click and should leave the row disabled afterwards.

@@ -2,11 +2,15 @@
  * Form section that lists named links, each of which starts an activity from a stored intent when
  * tapped, with dividers between entries. Names and intents are parallel lists matched by index.
  * bindView builds one row per name in order and holds the activity only weakly, so it stops adding
- * rows if the activity is gone. Both lists are parcelled after the base fields, names first.
+ * rows if the activity is gone. A tap launches a copy of the stored intent, so its action, data,
+ * categories, flags and extras all reach the target. A row whose intent is missing or names a class
+ * that cannot be loaded is shown disabled, and a row whose launch fails is disabled after the tap.
+ * Both lists are parcelled after the base fields, names first.
  */
 package cz.obrirel.feedback.section;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,8 +42,14 @@
 	private WeakReference<Activity> mActRef;
 
 	/**
-	 * Single-link form. The intent may be null, in which case the row is shown but a tap does
-	 * nothing.
+	 * Opacity of a row that cannot be launched, so it reads as disabled whatever the theme's text
+	 * colour is.
+	 */
+	private static final float DISABLED_ALPHA = 0.38f;
+
+	/**
+	 * Single-link form. The intent may be null, in which case the row is shown disabled and a tap
+	 * does nothing.
 	 */
 	public RouteSection(int label, String name, Intent intent) {
 		this.names.add(name);
@@ -114,31 +124,34 @@
 		view.setLayoutParams(layoutParams);
 		view.setText(text);
 
+		// A row that can never start anything is shown dimmed and gets no click listener. Only
+		// what is certain before a tap is checked here: a missing intent, or an explicit intent
+		// whose class cannot be loaded. Implicit intents are left enabled and handled on tap.
+		if(!isLaunchable(action)) {
+			disableRow(view);
+			return view;
+		}
+
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Skips the tap when there is no intent or the activity is gone by then.
-				if(action == null || mActRef.get() == null)
+				// Skips the tap when the activity is gone by then. The reference is read once so
+				// it cannot vanish between building the intent and starting it.
+				Activity activity = mActRef.get();
+
+				if(activity == null)
 					return;
 
 				try {
-					Intent intent = action;
-
-					// An explicit intent is rebuilt against the current activity from the
-					// component's class name. The rebuilt intent has none of the stored action,
-					// data or flags, only the extras copied below. An implicit intent is launched
-					// as stored. An unknown class name is caught and printed.
-					if(intent.getComponent() != null) {
-						intent = new Intent(mActRef.get(), Class.forName(intent.getComponent().getClassName()));
-					}
-
-					if(action.getExtras() != null) {
-						intent.putExtras(action.getExtras());
-					}
-
-					mActRef.get().startActivity(intent);
+					activity.startActivity(buildLaunchIntent(activity, action));
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+					disableRow(v);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles the implicit intent. The row is disabled so the
+					// failure shows instead of later taps silently doing nothing.
+					e.printStackTrace();
+					disableRow(v);
 				}
 			}
 		});
@@ -161,6 +174,48 @@
 		vline.setLayoutParams(layoutParams);
 
 		return vline;
+	}
+
+	/**
+	 * Builds the intent a tap starts. The copy keeps the stored action, data, type, categories,
+	 * flags and extras, and leaves the stored intent untouched. An explicit intent has its
+	 * component rebuilt against the given context from the component's class name, so an unknown
+	 * class name throws.
+	 */
+	private static Intent buildLaunchIntent(Context context, Intent action) throws ClassNotFoundException {
+		Intent intent = new Intent(action);
+
+		if(action.getComponent() != null) {
+			intent.setClass(context, Class.forName(action.getComponent().getClassName()));
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Whether a row for this intent can start anything at all. A null intent cannot. An explicit
+	 * intent can only if its class loads; the class is not initialised by the check. Implicit
+	 * intents are assumed launchable, since handlers may be hidden from package queries.
+	 */
+	private static boolean isLaunchable(Intent action) {
+		if(action == null)
+			return false;
+
+		if(action.getComponent() == null)
+			return true;
+
+		try {
+			Class.forName(action.getComponent().getClassName(), false, RouteSection.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static void disableRow(View row) {
+		row.setEnabled(false);
+		row.setClickable(false);
+		row.setAlpha(DISABLED_ALPHA);
 	}
 
 	/**
